Signature records that start at the same time have no defined order. Both the plain ordering and the unsigned-first ordering only look at the start date and call everything else equal, so an assignment, a session and an assignment declaration with the same start appear in whatever order they were loaded. Lists should come out the same way every time. For equal start times, sort by kind of signature, then by the assignment or session it belongs to, then client, tour and payer type, with missing ids last. Start date and unsigned-first must keep their precedence.

Both orderings in this class stop at the start time. The outer compare asks whether one AbDatum is after or before the other and returns 0 when neither holds. SignSignedComparer first separates unsigned from signed records, then repeats the same two questions with its own copy of the date lines and also ends in 0. Everything else the record knows about itself is ignored.

A result of 0 tells a sort that the two records are interchangeable. The standard library sorts for lists are stable, so such records keep the order in which they arrive, and that order belongs to whoever filled the list. If it arrives differently after a reload, the same signatures change places although nothing about them has changed. Equal start times are probably common here: a session signed by several clients gives one record per client with one start, and declarations probably tend to begin on the same date.

The record already carries what is needed to tell such neighbours apart. Typ says whether the signature is for an assignment, a session or a declaration, and for the first two there is a matching id, ZeitraumNG or SitzungId. KlientId, TourId and TraegerArt narrow it down further. What is missing is a rule that puts these fields in sequence.

I take Typ first, because comparing ids only makes sense once both records are of the same kind. An assignment id and a session id are different numberings, and putting 512 from one against 40 from the other says nothing. With Typ settled, the id that belongs to that kind comes next. The constants are 1, 2 and 3, so plain numeric order gives assignments, then sessions, then declarations, and I see no need for a separate ranking table. Since the numbers now have a visible effect, the comment on the constants has to say so.

The id comes before the client on purpose. If two sessions start together and I sorted by client first, their participants would be interleaved. With the session id first, each session stays together and its clients are ordered inside it. For declarations there is no such id, so the lookup gives null on both sides and the client decides at once. A Typ outside the three constants takes the same route, which is a harmless fallback.

TraegerArt goes last. The list adapter looks up the payer from TraegerArt together with KlientId, so two declarations for one client can plausibly differ in nothing but that field. Without it they would still tie. TourId sits just before it and mainly helps assignment records whose id is missing.

Missing ids are a real case and not a theoretical one. The fields are Integer and default to null, and EinsatzZusatz falls back to the ZeitraumNG of the assignment when the one on the signature is null. I sort a missing id after any present one and treat two missing ids as a tie, so the next field gets its turn. Putting them last keeps identifiable records together at the front of their group.

A concrete pair shows the difference. Take two unsigned records with the same AbDatum, one with Typ 1, ZeitraumNG 512 and KlientId 7, the other with Typ 2, SitzungId 40 and KlientId 7. Under the present lines neither date is before the other, so both comparers return 0 in either direction. Under the new lines Typ decides: comparing the first with the second gives -1, and swapping them gives 1. The numbers 512 and 40 are never set against each other.

A second pair covers the tail of the chain. Two declarations with Typ 3, the same start, KlientId 12 and no TourId have TraegerArt 2 and 1. Today that is 0 again. With the new rule Typ ties, the reference id is null on both sides, client and tour tie, and the comparison of 2 with 1 returns 1, so the record with TraegerArt 1 comes first.

I considered building the chain from Comparator.comparing and nullsLast. Those methods need a sufficiently recent Android API level or library desugaring, and I would have to check the build settings before relying on them. Plain methods with Integer.compare and compareTo avoid the question and match the style of the surrounding code. I also considered extending both comparers separately, but that would duplicate a five-step chain on top of date checks that are already duplicated. One private static method holding the date and reference order serves both, and the signed check stays in front of it in SignSignedComparer exactly as it is.

Existing decisions keep their result. Wherever one AbDatum is before the other, the same afterTime and beforeTime calls return the same -1 or 1 as now, and a mixed signed and unsigned pair is settled before the dates are reached. Only pairs that used to give 0 can now give something else. That matters to code that treats 0 as a duplicate, such as a sorted set, which would now keep both records. I expect the comparers are used for sorting lists, but that is worth a quick search.

Nothing about the stored or transmitted form changes. I add no instance fields, only methods and comments, so the JSON names stay as they are, including EinsatzId for ZeitraumNG, and the fixed serialVersionUID remains correct. The old remark beside Typ mentions only 1 and 2, so I replace it with one that covers all three kinds. The comment in equals also needs a word: TraegerArt is left out of equality there yet now influences the order, so two records can be equal and still not compare as 0. I do not want to change equality for the sake of sorting.

One point remains to be checked. If afterTime and beforeTime both answer false whenever a date is empty, then an empty AbDatum ties with every other date while those dates differ among themselves. That is already an inconsistent order today, and the tie-breakers would make it no better. I believe records without a start are not expected in these lists, so I leave the date questions untouched and do not invent a position for empty dates.

A test should pin down each step on its own: same start with different Typ, same Typ with different ids, an id against null in both directions, equal ids with different clients, then tour, then TraegerArt. It should also check that an earlier start still wins over a lower Typ, that an unsigned declaration still precedes a signed assignment in SignSignedComparer, and that two records matching in all these fields still give 0. Sorting a shuffled list several times and expecting one sequence would cover the purpose as a whole.

@@ -2,8 +2,9 @@
  * Describes a signature record over a period from Zeitraum, linked by Typ to a client assignment,
  * a session or an assignment declaration. It carries per-service SignDetail lines and biometric
  * capture data. A record counts as signed once SignTime is non-empty. The outer compare orders by
- * AbDatum ascending, while SignSignedComparer puts unsigned records ahead of signed ones before
- * falling back to the same date order.
+ * AbDatum ascending and settles equal start times by what the record refers to: Typ, the id that
+ * belongs to that Typ, client, tour and finally TraegerArt. SignSignedComparer puts unsigned
+ * records ahead of signed ones before falling back to that same order.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = -4630532472138009482L;
 
 	/**
-	 * Values for Typ that name what the signature refers to.
+	 * Values for Typ that name what the signature refers to. Records with the same start time are
+	 * sorted by the number itself, so a new kind takes its place in the lists by its value.
 	 */
 	public static final int EINSATZ_KLIENT = 1;
 
@@ -30,20 +32,32 @@
 
 	public static final int ABTRETUNGSERKLAERUNG = 3;
 
+	/**
+	 * Orders records that share start time, Typ and reference, e.g. the clients of one session.
+	 */
 	public Integer KlientId = null;
 
 	public int Width = 0;
 
 	public int Height = 0;
 
-	public int Typ = EINSATZ_KLIENT;// Referenzierung der Signatur: 1 =>
-									// EinsatzNG, 2 => Sitzung
-
+	/**
+	 * Referenzierung der Signatur: 1 => EinsatzNG, 2 => Sitzung, 3 => Abtretungserklärung. Decides
+	 * which of the ids below identifies the signed object.
+	 */
+	public int Typ = EINSATZ_KLIENT;
+
+	/**
+	 * The reference for EINSATZ_KLIENT; may be missing.
+	 */
 	@SerializedName("EinsatzId")
 	public Integer ZeitraumNG = null;
 
 	public Integer TourId = null;
 
+	/**
+	 * The reference for SITZUNG_KLIENT.
+	 */
 	public Integer SitzungId = null;
 
 	/**
@@ -62,6 +76,10 @@
 
 	public String HDZ = "";
 
+	/**
+	 * Last criterion of the ordering; it separates several declarations of one client that start
+	 * at the same time.
+	 */
 	public int TraegerArt = 0;
 
 	public String Freitext = "";
@@ -71,6 +89,24 @@
 	public BiometricSigning BiometricSigningInformation = new BiometricSigning(); // für Daten der biometrischen Unterschriftserfassung
 
 	public Sign() { }
+
+	/**
+	 * Returns the id of the signed object as selected by Typ. Declarations and unknown kinds have
+	 * no id of their own and give null, as does a record whose id is missing.
+	 */
+	private Integer getSignReferenzId()
+	{
+		switch (Typ)
+		{
+			case EINSATZ_KLIENT:
+				return ZeitraumNG;
+			case SITZUNG_KLIENT:
+				return SitzungId;
+			case ABTRETUNGSERKLAERUNG:
+			default:
+				return null;
+		}
+	}
 
 	public boolean isSigned()
 	{
@@ -97,11 +133,19 @@
 	}
 
 	/**
-	 * Orders by AbDatum ascending: sign1 earlier gives -1, later gives 1, and the same time gives
-	 * 0.
+	 * Orders by AbDatum ascending: sign1 earlier gives -1, later gives 1. For the same time the
+	 * reference of the records decides, see compareSignReferenz.
 	 */
 	@Override
 	public int compare(Sign sign1, Sign sign2)
+	{
+		return compareAbDatumAndReferenz(sign1, sign2);
+	}
+
+	/**
+	 * The order shared by compare and SignSignedComparer: start time first, then the reference.
+	 */
+	private static int compareAbDatumAndReferenz(Sign sign1, Sign sign2)
 	{
 		// lhs.abDatum < rhs.abDatum ==> -1
 		if (sign2.AbDatum.afterTime(sign1.AbDatum))
@@ -111,11 +155,52 @@
 		if (sign2.AbDatum.beforeTime(sign1.AbDatum))
 			return 1;
 
-		return 0;
-	}
-
-	/**
-	 * Comparer, bei dem die nicht unterschriebenen Datensätze nach oben wandern
+		return compareSignReferenz(sign1, sign2);
+	}
+
+	/**
+	 * Orders two records by what they refer to: Typ, the id belonging to that Typ, client, tour
+	 * and TraegerArt. Gives 0 only when all of these match.
+	 */
+	private static int compareSignReferenz(Sign sign1, Sign sign2)
+	{
+		int result = Integer.compare(sign1.Typ, sign2.Typ);
+		if (result != 0)
+			return result;
+
+		// Typ is the same on both sides here, so both ids come from the same field.
+		result = compareIds(sign1.getSignReferenzId(), sign2.getSignReferenzId());
+		if (result != 0)
+			return result;
+
+		result = compareIds(sign1.KlientId, sign2.KlientId);
+		if (result != 0)
+			return result;
+
+		result = compareIds(sign1.TourId, sign2.TourId);
+		if (result != 0)
+			return result;
+
+		return Integer.compare(sign1.TraegerArt, sign2.TraegerArt);
+	}
+
+	/**
+	 * Orders ids ascending. A missing id comes after every present one, two missing ids are equal.
+	 */
+	private static int compareIds(Integer id1, Integer id2)
+	{
+		if (id1 == null)
+			return id2 == null ? 0 : 1;
+
+		if (id2 == null)
+			return -1;
+
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Comparer, bei dem die nicht unterschriebenen Datensätze nach oben wandern. Innerhalb der
+	 * beiden Gruppen gilt dieselbe Reihenfolge wie bei Sign.compare.
 	 */
 	public static class SignSignedComparer implements Comparator<Sign>
 	{
@@ -137,18 +222,8 @@
 				return 1;
 			}
 
-			// abDatum vergleichen
-			// lhs.abDatum < rhs.abDatum ==> -1
-			if (o2.AbDatum.afterTime(o1.AbDatum))
-				return -1;
-
-			// lhs.abDatum > rhs.abDatum ==> 1
-			if (o2.AbDatum.beforeTime(o1.AbDatum))
-				return 1;
-
-			// Reached when both records share the same signed state and neither AbDatum is before
-			// the other.
-			return 0;
+			// Both records share the same signed state, so start time and reference decide.
+			return compareAbDatumAndReferenz(o1, o2);
 		}
 	}
 
@@ -166,6 +241,7 @@
 
 		// Equality covers dimensions, type, ids, SignTime, biometric data, HDZ and Details. The
 		// fields section, CurrentPeriode, TraegerArt, Freitext and IsELNW are not compared.
+		// TraegerArt does take part in the ordering, so equal records need not compare as 0.
 		if (Width != sign.Width)
 			return false;
 		if (Height != sign.Height)
